Shared user photos on a session detail page can only be handed to the photo model as one complete list. A fetch that returns photos in pages has nowhere to put a later page except by rebuilding the whole list outside the model. Nothing records whether more pages remain, so that fact is lost whenever the model is parcelled and restored. The model should accept user photos page by page, keep them in order after the planner photos, and remember whether more pages follow. That state should survive parcelling. Callers that set a complete list must keep today's behaviour.

The model keeps two lists, plannerCreatedPhotos and userCreatedPhotos, where null means not loaded. getAllPhotos concatenates them with planner photos first. setUserCreatedPhotos replaces the user list with a copy of its argument, and clearUserCreatedPhotos returns it to null. writeToParcel writes both lists with writeTypedList, and the CREATOR reads them back in the same order with createTypedArrayList.

The gap is that user photos are treated as all-or-nothing. If the fetch brings back a first batch and a server says more exist, the only way to add the second batch is to hold the first batch somewhere else, merge the two, and call setUserCreatedPhotos with the combined list. The model also has no place to say whether another page is worth requesting. That answer would have to live in a separate field of the fragment, and it would be lost on restore, because only the two lists go into the parcel. Since the model already owns the loaded and unloaded state and is what gets parcelled, the "more to come" state belongs here too.

I will add a boolean moreUserPhotosAvailable next to the lists. A two-argument setUserCreatedPhotos(photos, hasMore) replaces the list with a first page and records the flag. An appendUserCreatedPhotos(page, hasMore) adds a later page after what is loaded and updates the flag. hasMoreUserPhotos reports the flag, and userPhotosCount gives how many user photos are loaded. The count works like plannerPhotosCount and returns zero when the list is null, so a caller can use it as the offset of the next page request. The one-argument setUserCreatedPhotos now delegates with hasMore false. A complete list means no further pages, and the stored list is still a fresh ArrayList copy, so the fragment's two existing calls, with fetched assets and with an empty list on failure, behave exactly as today. clearUserCreatedPhotos also resets the flag, so an unloaded list never claims more pages.

I considered having callers merge pages themselves and keep calling the one-argument setter. That keeps the model small, but it repeats the copying outside and still leaves the flag unparcelled. I also considered making append throw when nothing is loaded yet. Instead I let an append on an unloaded list become the first page, because a paged loader that starts from an empty state should not need a special first call. The copy semantics stay the same. Appending copies the page's elements into the model's own list, so later changes to the caller's page do not reach the model. A null page throws NullPointerException, either from the ArrayList copy constructor or from addAll, which fails in toArray before the list changes, so no explicit check is needed. The comment above the setters, which says a null argument throws, stays true for every setter.

For parcelling, the flag is written as an int after the two lists, and the CREATOR reads it in the same place, treating any nonzero value as true. I will adjust the comment in writeToParcel to say the lists and the flag share that ordering. The header comment also needs fixing, since it says parcelling carries only the lists. The parcel is only read by this class's own CREATOR, probably within saved instance state of the same build, so writing one extra int on both sides together does not break any reader.

Here is a worked example. Two planner photos are loaded. A first user page of three arrives with hasMore true, then a second page of two arrives with hasMore false. Today the second page can only be delivered by building a five-element list outside and calling setUserCreatedPhotos, and nothing in the model says whether a third request is needed. With the new methods, the caller uses setUserCreatedPhotos(firstThree, true) and then appendUserCreatedPhotos(nextTwo, false). getAllPhotos returns seven assets, the two planner photos followed by the five user photos in arrival order. userPhotosCount returns 5 and hasMoreUserPhotos returns false. If the model were parcelled after the first page, the restored copy would report three user photos and hasMoreUserPhotos true, so the next request could pick up at offset 3.

The second example is the existing failure path. setUserCreatedPhotos with an empty list leaves the user list loaded and empty, and isUserPhotosLoaded stays true as before. hasMoreUserPhotos is false, so a caller that checks it will not keep retrying a page that is not coming.

Edge cases are as follows. Appending after clearUserCreatedPhotos starts a new first page rather than resurrecting old photos. Appending an empty page with hasMore false is a legitimate way to say the last page was already loaded. Appending while the flag is false is allowed, because the server stays the judge of what comes next. The callback remains unparcelled, as the header says.

A test should parcel a model with a null user list and confirm that isUserPhotosLoaded and hasMoreUserPhotos are both false after restore. It should repeat this with a first page and hasMore true, checking the count and the flag. It should also check that appending twice keeps planner-first, arrival-order output from getAllPhotos, that the one-argument setter leaves the flag false, and that a null page throws without changing the loaded photos.

@@ -1,8 +1,10 @@
 /*
  * Holds the two photo lists of a detail page, where null means not yet loaded, and merges them for
- * display with planner photos first. The setters copy the lists they are given, and
- * clearUserCreatedPhotos puts the user list back in its unloaded state. Parcelling carries both
- * lists but not the callback, so a restored model has a null callback until one is set again.
+ * display with planner photos first. The setters copy the lists they are given. User photos may
+ * also arrive in pages: each page is appended to what is loaded, together with whether more pages
+ * follow, and clearUserCreatedPhotos puts the user list back in its unloaded state with no further
+ * pages. Parcelling carries both lists and the more-pages flag but not the callback, so a restored
+ * model has a null callback until one is set again.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,6 +24,7 @@
 
     private List<Asset> plannerCreatedPhotos;
     private List<Asset> userCreatedPhotos;
+    private boolean moreUserPhotosAvailable;
     private SessionDetailMainCallback callback;
 
     public DetailPhotosModel() {
@@ -31,12 +34,49 @@
     public boolean isUserPhotosLoaded() { return userCreatedPhotos != null; }
 
     /**
+     * True when the last user photo page said more follow; always false while user photos are
+     * not loaded.
+     */
+    public boolean hasMoreUserPhotos() { return moreUserPhotosAvailable; }
+
+    /**
+     * Gives zero both before loading and when the loaded list is empty, so it can serve as the
+     * offset of the next page.
+     */
+    public int userPhotosCount() { return userCreatedPhotos == null ? 0 : userCreatedPhotos.size(); }
+
+    /**
      * Copying means later changes to the caller's list do not reach the model; a null argument
      * throws, because ArrayList cannot copy null.
      */
     public void setPlannerCreatedPhotos(List<Asset> photos) { plannerCreatedPhotos = new ArrayList<>(photos); }
-    public void setUserCreatedPhotos(List<Asset> photos) { userCreatedPhotos = new ArrayList<>(photos); }
-    public void clearUserCreatedPhotos() { userCreatedPhotos = null; }
+    public void setUserCreatedPhotos(List<Asset> photos) { setUserCreatedPhotos(photos, false); }
+
+    /**
+     * Replaces the user photos with a first page; hasMore says whether further pages follow.
+     */
+    public void setUserCreatedPhotos(List<Asset> photos, boolean hasMore) {
+        userCreatedPhotos = new ArrayList<>(photos);
+        moreUserPhotosAvailable = hasMore;
+    }
+
+    /**
+     * Adds a later page after the user photos already loaded; before any are loaded the page
+     * becomes the first one. The page is copied, and a null page throws without changing anything.
+     */
+    public void appendUserCreatedPhotos(List<Asset> page, boolean hasMore) {
+        if (userCreatedPhotos == null) {
+            userCreatedPhotos = new ArrayList<>(page);
+        } else {
+            userCreatedPhotos.addAll(page);
+        }
+        moreUserPhotosAvailable = hasMore;
+    }
+
+    public void clearUserCreatedPhotos() {
+        userCreatedPhotos = null;
+        moreUserPhotosAvailable = false;
+    }
 
     /**
      * Gives zero both before loading and when the loaded list is empty.
@@ -61,10 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists must be written in the same order createFromParcel reads them. A null list is
-        // written as a marker and read back as null, so the unloaded state survives parcelling.
+        // The lists and the more-pages flag must be written in the same order createFromParcel
+        // reads them. A null list is written as a marker and read back as null, so the unloaded
+        // state survives parcelling.
         dest.writeTypedList(plannerCreatedPhotos);
         dest.writeTypedList(userCreatedPhotos);
+        dest.writeInt(moreUserPhotosAvailable ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DetailPhotosModel> CREATOR = new Parcelable.Creator<DetailPhotosModel>() {
@@ -72,6 +114,7 @@
             DetailPhotosModel model = new DetailPhotosModel();
             model.plannerCreatedPhotos = source.createTypedArrayList(Asset.CREATOR);
             model.userCreatedPhotos = source.createTypedArrayList(Asset.CREATOR);
+            model.moreUserPhotosAvailable = source.readInt() != 0;
             return model;
         }
 
